The encoder for this item quietly accepts values that cannot fit their fields. A factor above 31, a negative qValue or an fX0 other than 0 or 1 is cut down to its low bits and written without any sign of trouble, so the receiver sees a different value from the one that was set. Callers should be able to switch on strict range checking, so that such values are refused before anything is written, and should be able to ask whether the current values fit. Decoded factors must also come back as 0 to 31, so a decoded item passes the check and can be re-encoded.

The item packs four values into three bytes. factor goes in the top five bits of the first byte and reduction in the low three. qValue supplies the whole second byte through qValue >> 7, and its low seven bits fill the top of the third byte beside the single fX0 bit. The masks in SERIALIZE (0xF8, 0x7, 0xFF, 0xFE, 0x1) are what make values fit. They do not check anything, they just throw bits away.

Only setreduction masks its argument, with reduction&7. setfactor, setqValue and setfX0 store what they are given, and the comment in SERIALIZE already admits the result: a factor of 33 becomes (33 << 3) & 0xF8 = 0x08, which reads back as 1. A qValue of -1 gives 0xFF for the second byte and 0xFE for the top of the third, and that decodes as 32767. An fX0 of 3 is written as 1. None of this produces an error. SERIALIZE returns the normal length of 3, so a caller holding a bad value has no way to find out.

I want an opt-in strict mode. When it is on, SERIALIZE returns Constants.minusOne() for values that do not fit. When it is off, which is the default, the encoder behaves exactly as it does now. The option has to be off by default because Ci008_100 builds its variable_1 with the plain constructor and calls clear, SERIALIZE and the setters directly, and whatever it encodes today it must keep encoding. Masking in the setters, the way setreduction does, would be the other obvious route, since the file already does it once. But that only hides the loss earlier and changes what getfactor returns for callers that stored a large value. What is missing is a way to notice the problem, not another place where bits are dropped.

Along with the switch I want a public query, isInRange, that says whether factor lies in 0..31, reduction in 0..7, qValue is not negative and fX0 is 0 or 1. A caller can use it to validate values before encoding, and SERIALIZE uses it for the strict check. qValue is a short, and the field is 15 bits wide, so every non-negative short fits and only the sign has to be tested. reduction is already masked by its setter. I still test it, because the field is package-private and other classes in the package could assign it directly.

The strict check goes right after the presence test and before the first space test. An absent item therefore still returns 0 whatever the switch says. The check also runs before any byte is stored. That matters because a later space failure leaves earlier bytes written, which the existing comment points out, and I don't want a range failure to leave a half-written first byte the same way. The caller sees the same -1 it would see for a short buffer. That keeps the return contract to the three outcomes already in use: 0, -1 and the coded length.

Decoding has a problem that blocks this. UNSERIALIZE does factor |= inpbuf[currentlen + lastlen] >> 3, and a Java byte is signed. Any first byte with the top bit set, meaning any factor from 16 to 31, shifts in ones and ends up negative. Take a first byte of 0xA2, which is factor 20 with reduction 2. It is -94 as a byte, -94 >> 3 is -12, and getfactor returns -12. The reduction line already masks with & 7, and the qValue lines mask with 0xFF and 0x7F. factor is the only field read without a mask. With strict mode on, a decoded item with a factor of 16 or more would be refused when re-encoded, so I mask it with 0x1F, after which the 0xA2 byte decodes to factor 20. Callers of getfactor after a decode do see a change for these values, from negative to the value that was actually transmitted, and the task asks for that. The bytes SERIALIZE writes for a decoded factor do not change either way, because (-12 << 3) & 0xF8 and (20 << 3) & 0xF8 are both 0xA0.

clear() resets the four values and presence. I don't think it should reset the strict flag, which is a setting of the codec and not part of the item's data. Ci008_100 calls clear before reuse, and a caller who turned strict mode on should not lose it silently at that point. I'll add a comment in clear saying the setting survives. The new field starts false through Java's default, and the constructor needs no change. setStrictRange does not touch presence, since choosing a checking mode is not the same as setting a value.

The comment in SERIALIZE about factor losing its high bits stays true only while strict mode is off, so I'll reword it to say so. The new comment in UNSERIALIZE should say why the mask exists. The setfactor comment still holds, because factor is still stored unmasked.

Here is an example with factor 33, reduction 2, qValue 5 and fX0 1. Today SERIALIZE writes 0x0A, 0x00, 0x0B and returns 3. With strict mode off it does the same. With strict mode on it returns -1 and the buffer is untouched. With factor 3 and the same other values, both modes write 0x1A, 0x00, 0x0B, which matches the example comment already in the method.

Tests should cover several things. Strict mode off must keep the current output for out-of-range values. Strict mode on must return -1 for each kind of bad value (factor 32, factor -1, qValue -1, fX0 2) and must leave a pre-filled buffer unchanged. An absent item must return 0 in strict mode. Decoding 0xA2, 0x00, 0x0B must give factor 20, reduction 2, qValue 5 and fX0 1, and re-encoding that under strict mode must succeed. clear() must keep the strict setting.

Ci008_100 holds its variable_1 privately, so its own users can't reach the switch yet. Exposing it there is probably the next step. This class can already be used and tested on its own.

@@ -15,6 +15,11 @@
     short qValue;
     byte fX0;
 
+//Member: strictRange
+//Description: Set to true, to make SERIALIZE refuse values that do not fit their fields.
+//			 Set to false (default), to code values truncated to their field widths
+boolean strictRange;
+
 //Member: presence
 //Description: Set to true, if this item is present in the buffer.
 //			 Set to false, for no coding of this item
@@ -33,6 +38,12 @@
 		return(0);
 	}
 
+	//In strict mode, refuse out-of-range values before anything is written
+	if(strictRange && !isInRange())
+	{
+	    return Constants.minusOne();
+	}
+
 	//Check for enough space in outbuf
 	if(currentlen>=maxlen)
 	{
@@ -42,8 +53,8 @@
 	// Three bytes. The first holds factor in bits 7-3 and reduction in bits 2-0. The second comes
 	// from qValue >> 7. The third holds the low 7 bits of qValue in bits 7-1 and fX0 in bit 0.
 	int len = 0;		//returned length
-	// factor is not masked by its setter; values above 31 lose their high bits here, e.g. 33 is
-	// written as 1.
+	// factor is not masked by its setter; unless strict range checking is on, values above 31
+	// lose their high bits here, e.g. 33 is written as 1.
 	int lastlen = 0;		//last coded len
 
 	//SERIALIZE the factor - component
@@ -116,8 +127,9 @@
 	//UNSERIALIZE the factor - component
 
 	//Bits -3
+	// The input byte is signed, so the shift is masked to keep factors 16-31 positive.
 	factor = (byte)0;
-        factor |= inpbuf[currentlen + lastlen] >> 3;
+        factor |= (inpbuf[currentlen + lastlen] >> 3) & 0x1F;
 	
 	//UNSERIALIZE the reduction - component
 
@@ -178,6 +190,7 @@
 	setfX0((byte)0);
 	// Must come after the setters above, each of which sets presence to true.
 	presence=false;
+	// strictRange is a coding setting, not item data, so it is kept.
 }
 
 //Constructor: Ci008_100_variable_1 (Default initialized)
@@ -209,6 +222,42 @@
 } 
 
 
+
+//Function: setStrictRange ()
+//Description: When true, SERIALIZE returns an error for values that do not fit their fields
+public void setStrictRange(boolean strictRange)
+{
+	this.strictRange=strictRange;
+}
+
+//Function: getStrictRange ()
+public boolean getStrictRange()
+{
+	return strictRange;
+}
+
+//Function: isInRange ()
+//Description: True if factor fits 5 bits, reduction 3 bits, qValue 15 bits and fX0 one bit
+public boolean isInRange()
+{
+	if(factor<0 || factor>31)
+	{
+		return false;
+	}
+	if(reduction<0 || reduction>7)
+	{
+		return false;
+	}
+	if(qValue<0)
+	{
+		return false;
+	}
+	if(fX0<0 || fX0>1)
+	{
+		return false;
+	}
+	return true;
+}
 
 //Function: setfactor ()
 public void setfactor(byte factor)
